The launcher screen loads two API documents, the app configuration and the video list. Each one repeats the same steps: join the base API address to a path, read the document, and store it in AppData only when it could be read. The paths and the inline video-list type sit inside the thread body. Adding a third document would mean copying that block again, and it would be easy to forget the "keep the cached copy on failure" check. The load should state each document once, and keep today's order, fallback behaviour and hand-off to the video list.

Today `loadApiData` reads the base address from the `apiUrl` string resource and starts a worker thread. On that thread it does the same thing twice. It calls `getApiData` with `sApiUrl` plus a literal path and a Gson type, puts the result in a local, and, if the local is not null, passes it to the matching AppData setter. After both documents it switches to the UI thread and navigates to the video list. `getApiData` swallows every exception and returns null. That null check is what makes "what can't be loaded keeps AppData's cached copy" true.

The weakness is in the repetition itself. The rule is one rule: fetch, and store only on success. It is spelled out once per document, with a temporary variable each time. The path strings and the anonymous `TypeToken` subclass for `List<ApiVideo>` are also built inline in the middle of the thread body. A new endpoint would be a copy of two lines in which the null check is the easiest part to leave out. Leaving it out would overwrite AppData with null after a network failure.

I want that rule to live in one small static method. It takes the base address, the path and the Gson type, plus something that receives the document. It joins the address, calls `getApiData`, and calls the receiver only when the result is not null. The receiver is a tiny private generic interface declared in this class. The obvious alternative is `java.util.function.Consumer`. On Android that type is only present from API level 24 unless library desugaring is set up, and nothing here shows that it is, so a local single-method interface is the safer choice. The lambdas that fill it in are the same kind the file already uses for `Thread` and `runOnUiThread`.

The paths "configuration" and "videos" become named constants. The `List<ApiVideo>` type is built once into a static constant instead of on every load. These are the same strings and an equal `Type`, so the requested addresses and what Gson produces stay exactly as they are. I am not turning the two documents into a table or a loop. They go to different setters with different types, and two explicit calls to the helper read more plainly than a generic list of entries.

The generics need some care. The helper is declared `<T>` and takes a receiver of `T`. The lambdas at the call sites declare their parameter type explicitly, `ApiAppConfiguration` and `List<ApiVideo>`. Java therefore infers `T` from the lambda, and no cast or unchecked conversion appears at the call site. Inside the helper, the call to `getApiData` infers its own type parameter from the local it is assigned to, as it does today. `this` inside the nested lambdas still refers to the activity, so AppData gets the same context argument as before.

Ordering does not change. The configuration is fetched and stored first, then the video list, then the navigation is posted to the UI thread, all on the same single worker thread. `AppNavigation.navigateToVideoList` is still reached whether or not either fetch succeeded. `loadApiData` stays public with the same signature. The consent dialog probably calls it once the policy is accepted, and it keeps working unchanged. The method's doc comment still describes the behaviour accurately, so it stays as it is.

Take a case where the configuration request throws because the device is offline, and the video request returns a list of two videos. Today the first `getApiData` returns null, so `setApiAppConfiguration` is skipped. Then `mApiVideos` holds the two videos and `setApiVideos` receives them, and navigation follows. With the helper, the first call gets null back and does not invoke its receiver. The second gets the two-element list and invokes the receiver, which calls `setApiVideos` with that same list. Then navigation follows. If both requests fail, neither setter runs in either version, and the app still moves on with the cached data.

For a base address B taken from the resource, the current code requests B followed by "configuration" and B followed by "videos". The helper builds `sApiUrl + sPath` from the same B and the constants, so both requests go to the same two addresses as before.

A test should stub the two responses and pin down three things. A successful document reaches its AppData setter with the parsed value. A failed document leaves the setter untouched and does not block the other one. Navigation to the video list happens exactly once after both attempts, in every combination of success and failure.

@@ -26,6 +26,22 @@
 public class LoaderActivity extends AppCompatActivity {
 
     /**
+     * API path of the app configuration document.
+     */
+    private static final String API_PATH_CONFIGURATION = "configuration";
+
+    /**
+     * API path of the video list document.
+     */
+    private static final String API_PATH_VIDEOS = "videos";
+
+    /**
+     * Gson type of the video list document.
+     */
+    private static final Type API_VIDEOS_TYPE = new TypeToken<List<ApiVideo>>() {
+    }.getType();
+
+    /**
      * Shows the consent dialog until it is accepted, else loads.
      *
      * @param savedInstanceState Saved state, if any.
@@ -47,12 +63,11 @@
     public void loadApiData() {
         final String sApiUrl = getString(R.string.apiUrl);
         new Thread(() -> {
-            ApiAppConfiguration mApiAppConfiguration = getApiData(sApiUrl + "configuration",
-                    ApiAppConfiguration.class);
-            if (mApiAppConfiguration != null) AppData.setApiAppConfiguration(this, mApiAppConfiguration);
-            List<ApiVideo> mApiVideos = getApiData(sApiUrl + "videos", new TypeToken<List<ApiVideo>>() {
-            }.getType());
-            if (mApiVideos != null) AppData.setApiVideos(this, mApiVideos);
+            loadApiDocument(sApiUrl, API_PATH_CONFIGURATION, ApiAppConfiguration.class,
+                    (ApiAppConfiguration mApiAppConfiguration) ->
+                            AppData.setApiAppConfiguration(this, mApiAppConfiguration));
+            loadApiDocument(sApiUrl, API_PATH_VIDEOS, API_VIDEOS_TYPE,
+                    (List<ApiVideo> mApiVideos) -> AppData.setApiVideos(this, mApiVideos));
             runOnUiThread(() -> AppNavigation.navigateToVideoList(this));
         }).start();
     }
@@ -71,4 +86,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads one JSON document from the API and hands it on when it could be read.
+     *
+     * @param sApiUrl   Base address of the API.
+     * @param sPath     Path of the document under the API.
+     * @param gsonType  Type to read it into.
+     * @param mReceiver Gets the document; not called when it can't be fetched or read.
+     */
+    private static <T> void loadApiDocument(String sApiUrl, String sPath, Type gsonType,
+                                            ApiDataReceiver<T> mReceiver) {
+        T mData = getApiData(sApiUrl + sPath, gsonType);
+        if (mData != null) mReceiver.onApiData(mData);
+    }
+
+    /**
+     * Takes a document read from the API.
+     *
+     * @param <T> Type of the document.
+     */
+    private interface ApiDataReceiver<T> {
+        void onApiData(T mData);
+    }
 }
